The broadcast receiver for OTA update info fails badly whenever something unexpected happens. A broadcast without an action crashes it instead of being ignored. When the eSIM version query throws, the background thread dies, the pending broadcast is never finished, and nothing useful is logged. An unknown progress code gives a generic "unable to get status" message that leaves out the code that was actually stored.

These failures should be logged clearly and handled cleanly. The broadcast should always be released, and the unknown-code message should name the code, so that field logs can be used for diagnosis.

The receiver switches directly on `intent.getAction()`. A Java switch on a String calls `hashCode()` on the value, so an intent with a null action throws a NullPointerException inside `onReceive`. That never reaches the existing `default` branch, which is meant to log invalid actions and ignore them. Any component that sends this receiver an explicit broadcast with no action therefore crashes the process rather than getting the "invalid action" treatment the class header promises.

The version path has a more serious gap. `queryEuiccVersion` calls `goAsync()` and only calls `pendingResult.finish()` as the last statement of the thread body. If `getOtaUpdater()` returns null, or `getOsVersions()` throws, the thread stops before `finish()` runs. The broadcast then stays pending until the system gives up on it, and the uncaught exception on a raw thread probably takes the app down as well. Nothing in the log says why the version never appeared. The comment says finish releases the broadcast "once the version has been logged", and that is exactly the weakness: it is released only on the happy path.

For the version query I wrap the body in try/catch/finally and move `pendingResult.finish()` into the finally block, so the broadcast is released whether the query succeeds, returns nothing, or throws. I return early with a warning for a null updater and for a null or empty version string. Otherwise an empty version would be logged as if it were a real "osVersion-binaryVersion-itlVersion" value, which is misleading. I catch `RuntimeException` and not something broader. The current code compiles without a try block, so `getOsVersions` declares no checked exceptions, and catching Error would hide real VM problems. Returning from inside the lambda is fine because the finally block still runs.

I considered rethrowing after logging, but that would bring back the crash and gives no caller anything to handle. A background diagnostic query should log the failure and move on. All logging goes through `OtaLog.get().w(String)`, the same way the file already logs warnings. The exception is logged by concatenating it, so its class and message both appear without relying on any logger overload that the file does not already use.

For the null action I read the action into a local first, warn and return when it is null, and otherwise switch on the local. I leave the default branch alone. It still logs "Invalid action received: " followed by the action for unknown non-null actions, and its text stays the same.

The unknown progress code case currently logs and shows "Unable to get OTA update status", with no way to tell what value was stored. I append the code, so a stored value of 7 now gives "Unable to get OTA update status (code 7)" both in the warning and in the `ProgressNotifier` text. Codes 1 to 5 keep exactly their present messages and log levels. This is the one change a user can see: the notification for unknown codes gets longer. The comment above the notifier call still holds because the fallback message is still shown.

Some examples. An intent with action null today throws a NullPointerException from the string switch. Afterwards it logs a warning that the broadcast had no action and returns. A version query where `getOsVersions()` throws an IllegalStateException today leaves the pending result unfinished and the thread dead. Afterwards it logs "Unable to get Euicc version: java.lang.IllegalStateException: …" and finishes the pending result. A normal version string such as "1-2-3" is logged exactly as before. I also update the class header so it mentions the logged failure on the version path and the ignored action-less broadcasts. I rewrite the goAsync comment to say that finish runs in every case.

A test should pin down four things. `onReceive` with an action-less intent must not throw. The progress action with an unlisted code must produce the message that includes the code. The version query must call `finish()` on the pending result when the updater throws, when it is null, and when it returns an empty string. The version query must still log the version unchanged when it is valid.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions. The progress action reads the stored OS update progress code,
  * logs a description of it and shows it through ProgressNotifier. The version action logs the eSIM
- * OS version, which is fetched on a background thread. Any other action is logged as invalid and
+ * OS version, which is fetched on a background thread; if it cannot be fetched the failure is
+ * logged instead. Any other action, or a broadcast without an action, is logged as invalid and
  * ignored.
  */
 package com.google.euiccpixel.receiver;
@@ -21,7 +22,12 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String msg = "";
-    switch (intent.getAction()) {
+    String action = intent.getAction();
+    if (action == null) {
+      OtaLog.get().w("Invalid broadcast received without an action; ignoring");
+      return;
+    }
+    switch (action) {
       case "com.android.euicc.telephony.GET_OTA_OS_UPDATE_PROGRESS":
         int updateStatus = OtaPrefs.getOsUpdateProgress(context);
         // Codes 1 to 5 each get a description; code 2 and any unlisted code are logged as
@@ -48,7 +54,7 @@
             OtaLog.get().i(msg);
             break;
           default:
-            msg = "Unable to get OTA update status";
+            msg = "Unable to get OTA update status (code " + updateStatus + ")";
             OtaLog.get().w(msg);
             break;
         }
@@ -67,18 +73,31 @@
   //Gets the eSIM version from OtaUpdater.
   public final void queryEuiccVersion() {
     // goAsync keeps the broadcast open after onReceive returns, so the version query can run off
-    // the main thread; finish releases it once the version has been logged.
+    // the main thread; finish releases it in every case, also when the version query fails.
     BroadcastReceiver.PendingResult pendingResult = goAsync();
     Thread thread =
         new Thread(
             () -> {
               OtaLog.get().i("Getting Euicc version.");
-              // G&D devices get OtaUpdaterGd, the others OtaUpdaterThales.
-              OtaUpdater otaUpdater = OtaApplication.instance.getOtaUpdater();
-              String version = otaUpdater.getOsVersions();
-              OtaLog.get().i(
-                  "eSIM OS version number: %s (osVersion-binaryVersion-itlVersion)", version);
-              pendingResult.finish();
+              try {
+                // G&D devices get OtaUpdaterGd, the others OtaUpdaterThales.
+                OtaUpdater otaUpdater = OtaApplication.instance.getOtaUpdater();
+                if (otaUpdater == null) {
+                  OtaLog.get().w("Unable to get Euicc version: no OTA updater available");
+                  return;
+                }
+                String version = otaUpdater.getOsVersions();
+                if (version == null || version.isEmpty()) {
+                  OtaLog.get().w("Unable to get Euicc version: no version returned");
+                  return;
+                }
+                OtaLog.get().i(
+                    "eSIM OS version number: %s (osVersion-binaryVersion-itlVersion)", version);
+              } catch (RuntimeException e) {
+                OtaLog.get().w("Unable to get Euicc version: " + e);
+              } finally {
+                pendingResult.finish();
+              }
             });
     thread.start();
   }
